When a custom period is saved with a missing date or a start after the end, the panel closes, the choice is thrown away and statistics for all data appear. The user has to begin again. Choices that were never saved also leak out: cancelling after picking the custom period leaves an unusable selection behind, so the next return to the screen shows an error and jumps to all data. An invalid save should show the existing message and leave panel, dates and statistics alone. Statistics and subtitle should follow only the last saved period, and cancel should restore it.

The trouble starts with mTimePeriodSelection doing two jobs. onItemSelected writes the raw spinner position into it as soon as the user touches the spinner, and a tap on either date field sets it to CUSTOM. The same field is what recalculateStatistics and getStatisticsPeriodString read. So a half-finished choice in the panel is already the period the screen works with, before anyone presses save.

Save makes this worse for bad input. The btn_save case hides the panel first and recalculates afterwards, and the custom dates are only examined inside the recalculation. When parsing fails or the range is reversed, the catch block switches to ALL, moves the spinner to ALL, clears both bounds and shows the toast. By then the panel is gone, so the user reads that the dates are invalid with nothing left on screen to correct.

Take a reversed range, with 10 March 2015 in the first field and 1 March 2015 in the second, both in the device's date format. Today from becomes 10 March at 00:00:01 and to becomes 1 March at 23:59:59, the check from >= to holds, an exception is thrown, mTimePeriodSelection becomes 0 and the task runs with null, null. With the new behaviour the same comparison fails during the save itself, the toast appears, and neither the panel nor the saved period moves.

The second example is cancel. Suppose last week, value 1, is in effect, and the user moves the spinner to the custom entry, value 7, and then cancels. Today both fields get the no-date placeholder but the selection stays at 7. The next onResume calls recalculateStatistics, the placeholder does not parse as a date, and the user gets an error toast and statistics for all data after having explicitly backed out. What should happen is that the value in effect is still 1 and the resume simply refreshes last week.

I therefore want to separate the pending choice from the one in effect. A new field, mPendingSelection, takes the writes from the spinner and the date taps, while mTimePeriodSelection keeps its name and becomes the saved period. Doing it this way round means the preset comparisons in the recalculation and the lookup in getStatisticsPeriodString can stay as they are, because what they should read is precisely the saved value.

The dates need the same split. If the subtitle kept reading the live text fields, a saved custom period would be relabelled whenever someone picked a different date without saving. So I keep the two accepted texts, mCustomFromText and mCustomToText, next to the selection. They are only written once a range has passed validation, which means they are set whenever the saved selection is CUSTOM. The subtitle and the recalculation use them instead of the views.

A smaller fix would be to validate in the btn_save case and leave the rest alone. That cures the disappearing panel but not the cancel case, nor the case where the user chooses the custom entry and leaves the screen without pressing anything. Resetting the selection to ALL on cancel would avoid the toast, but it would drop a perfectly good saved period. Both problems come from the shared field, so that is where I want to solve them.

The rules for a valid range move into one method, parseCustomPeriod, used by both save and recalculation. It keeps the current arithmetic: the start day at 00:00:01, the end day at 23:59:59, and rejection when the start is equal to or later than the end. The same day in both fields still passes. It signals a reversed range with a ParseException, so a reversed range and an unreadable date reach the save through the same exception, which suits the single message they already share.

I considered storing the two timestamps at save time and not parsing again. Parsing the saved texts on each run keeps what happens now, where the day boundaries are worked out afresh in whatever time zone is the default at that moment. It also keeps the timestamps and the subtitle derived from the same two strings. The cost is two short date parses per recalculation, which is nothing next to generating the statistics.

That leaves the catch block in the recalculation. Once save only accepts ranges that parse, it should hardly ever be reached; the remaining case I can think of is a date format that changes while the fragment lives. I keep it with its fallback to all data, since there is no open panel to send the user back to at that point. It has to reset mPendingSelection too, because setting the spinner to a position it already shows need not produce a callback. The toast goes into a small helper, as two places now show it.

Cancel becomes a real undo. It copies the saved selection back into the pending one, moves the spinner there, and restores the date fields: the accepted texts if the saved period is custom, the placeholder otherwise. This is a visible difference for someone with a saved custom period, whose dates are blanked by cancel today. Blanking them while the statistics still cover that period is misleading, so restoring them is what I want. As in the fallback, I set the pending value explicitly and do not rely on the spinner callback.

MainActivity also calls setSubtitle on this fragment. The method keeps its signature, but the text now names the saved period and not whatever the panel happens to hold. Once a choice has been accepted by save the result is the same as before; with an unsaved choice it changes, and that is intended.

One limit stays. The recalculation still ignores a request while mUpdating is true, so a save made during a run is recorded as the saved period without immediately starting a new calculation. That is how a save during a run behaves today, and queuing requests is a separate question from invalid dates. I would not mix it in here. The comments that speak of the current selection do need to say saved, though, otherwise they would describe the old coupling.

Tests should pin down the boundary between pending and saved. Saving with one placeholder, two placeholders or a reversed range must leave the selection, the date texts, the panel and the subtitle untouched. Saving the same day twice must be accepted. Cancelling from an untouched custom choice must restore a saved preset, and cancelling over a saved custom period must bring its two dates back. Finally, a resume with an unsaved custom choice must recalculate the saved period without a toast.

@@ -1,11 +1,12 @@
 /*
  * Shows statistics grouped under headers for a time period the user picks from a spinner or from
  * two custom date fields in a panel that slides in from the action bar. recalculateStatistics
- * turns the current selection into start and end timestamps in milliseconds, or nulls for all
+ * turns the saved selection into start and end timestamps in milliseconds, or nulls for all
  * data. It then starts StatisticsGenerationTask, which calls StatisticService off the UI thread
- * and hands the nested result map to updateUI. The fields mTimePeriodSelection and mUpdating are
- * shared between the listeners, the recalculation and the task, and the enum values are treated as
- * spinner positions.
+ * and hands the nested result map to updateUI. Choices made in the panel stay in mPendingSelection
+ * and the date fields until a save accepts them into mTimePeriodSelection. That field and mUpdating
+ * are shared between the listeners, the recalculation and the task, and the enum values are treated
+ * as spinner positions.
  */
 package com.tordera.diabetesconnect.android.fragments;
 
@@ -39,6 +40,7 @@
 import com.tordera.diabetesconnect.android.widgets.TypefacedTextView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -85,9 +87,21 @@
 	private boolean mUpdating = false;
 
 	/**
-	 * Starts at ALL, so the first onResume computes statistics with null bounds.
+	 * The saved period, which the statistics and the subtitle are based on. Starts at ALL, so the
+	 * first onResume computes statistics with null bounds.
 	 */
 	private int mTimePeriodSelection = TIMEINTERVAL.ALL.getValue();
+
+	/**
+	 * The period currently chosen in the panel; it has no effect until it is saved.
+	 */
+	private int mPendingSelection = TIMEINTERVAL.ALL.getValue();
+
+	/**
+	 * Date texts of the last accepted custom period; always set while the saved period is CUSTOM.
+	 */
+	private String mCustomFromText;
+	private String mCustomToText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -165,7 +179,7 @@
 	public void onResume(){
 		super.onResume();
 		// Statistics are recomputed on every resume, so returning to the screen shows fresh data
-		// for the current selection.
+		// for the saved selection.
 		recalculateStatistics();
 		GoogleAnalyticsHelper.trackScreen(getActivity().getApplicationContext(), getClass().getSimpleName());
 	}
@@ -214,11 +228,11 @@
 		String[] timePeriodArray = getResources().getStringArray(
 				R.array.statistics_time_period_items);
 		// For any preset the selection indexes the string array directly. For CUSTOM the subtitle
-		// is the two field texts joined as "from - to".
+		// is the two saved date texts joined as "from - to".
 		if (mTimePeriodSelection != TIMEINTERVAL.CUSTOM.getValue()) {
 			returnValue = timePeriodArray[mTimePeriodSelection];
 		} else {
-			returnValue = mDateFrom.getText() + " - " + mDateTo.getText();
+			returnValue = mCustomFromText + " - " + mCustomToText;
 		}
 
 		return returnValue;
@@ -280,24 +294,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			// Reset dates
-			mDateFrom.setText(R.string.export_kein_datum);
-			mDateTo.setText(R.string.export_kein_datum);
+			discardPendingSelection();
 			hideTimeIntervalPanel();
 			break;
 		case R.id.btn_save:
-			// Save closes the panel and recalculates with whatever selection is current.
-			hideTimeIntervalPanel();
-			recalculateStatistics();
+			// The panel stays open if the custom dates are unusable, so they can be corrected.
+			if (applyPendingSelection()) {
+				hideTimeIntervalPanel();
+				recalculateStatistics();
+			}
 			break;
 		case R.id.datum_von:
-			// Tapping either date field switches the selection to CUSTOM even if the spinner shows
-			// a preset, so the next save uses the custom dates.
-			mTimePeriodSelection = TIMEINTERVAL.CUSTOM.getValue();
+			// Tapping either date field switches the pending selection to CUSTOM even if the
+			// spinner shows a preset, so the next save uses the custom dates.
+			mPendingSelection = TIMEINTERVAL.CUSTOM.getValue();
 			showDatePickerDialog((TextView) v);
 			break;
 		case R.id.datum_bis:
-			mTimePeriodSelection = TIMEINTERVAL.CUSTOM.getValue();
+			mPendingSelection = TIMEINTERVAL.CUSTOM.getValue();
 			showDatePickerDialog((TextView) v);
 			break;
 		}
@@ -306,11 +320,11 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
-		// The spinner position is stored as the selection without translation, relying on the enum
-		// order.
-		mTimePeriodSelection = pos;
-
-		if (mTimePeriodSelection == TIMEINTERVAL.CUSTOM.getValue()) {
+		// The spinner position is stored as the pending selection without translation, relying on
+		// the enum order.
+		mPendingSelection = pos;
+
+		if (mPendingSelection == TIMEINTERVAL.CUSTOM.getValue()) {
 			showCustomTimePeriod();
 		} else {
 			hideCustomTimePeriod();
@@ -372,6 +386,72 @@
 		mTimeIntervalContainer.setAnimation(anim);
 		mTimeIntervalContainer.setVisibility(View.VISIBLE);
 		getActivity().supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Makes the pending selection the saved one. Returns false, after telling the user, if it is a
+	 * custom period without a valid range; nothing is changed in that case.
+	 */
+	private boolean applyPendingSelection() {
+		if (mPendingSelection == TIMEINTERVAL.CUSTOM.getValue()) {
+			String fromText = mDateFrom.getText().toString();
+			String toText = mDateTo.getText().toString();
+			try {
+				parseCustomPeriod(fromText, toText);
+			} catch (ParseException e) {
+				showInvalidDatesToast();
+				return false;
+			}
+			mCustomFromText = fromText;
+			mCustomToText = toText;
+		}
+		mTimePeriodSelection = mPendingSelection;
+		return true;
+	}
+
+	/*
+	 * Puts the panel back to the saved period
+	 */
+	private void discardPendingSelection() {
+		mPendingSelection = mTimePeriodSelection;
+		mTimePeriodSpinner.setSelection(mTimePeriodSelection);
+
+		if (mTimePeriodSelection == TIMEINTERVAL.CUSTOM.getValue()) {
+			mDateFrom.setText(mCustomFromText);
+			mDateTo.setText(mCustomToText);
+		} else {
+			mDateFrom.setText(R.string.export_kein_datum);
+			mDateTo.setText(R.string.export_kein_datum);
+		}
+	}
+
+	/**
+	 * Returns the start of the first day and the end of the last day in milliseconds. Throws if
+	 * either text is not a date or if the range is reversed.
+	 */
+	private long[] parseCustomPeriod(String fromText, String toText)
+			throws ParseException {
+		Date dateFrom = DateFormat.getDateInstance().parse(fromText);
+		dateFrom.setHours(0);
+		dateFrom.setMinutes(0);
+		dateFrom.setSeconds(1);
+
+		Date dateTo = DateFormat.getDateInstance().parse(toText);
+		dateTo.setHours(23);
+		dateTo.setMinutes(59);
+		dateTo.setSeconds(59);
+
+		// The same day in both fields still passes, because 00:00:01 is earlier than 23:59:59 on
+		// that day.
+		if (dateFrom.getTime() >= dateTo.getTime()) {
+			throw new ParseException("Start date is after end date", 0);
+		}
+		return new long[] { dateFrom.getTime(), dateTo.getTime() };
+	}
+
+	private void showInvalidDatesToast() {
+		Toast.makeText(getActivity(), getString(R.string.export_dates_invalid),
+				Toast.LENGTH_LONG).show();
 	}
 
 	private void recalculateStatistics() {
@@ -440,42 +520,23 @@
 						to = calTo.getTimeInMillis();
 					} else if (mTimePeriodSelection == TIMEINTERVAL.CUSTOM
 							.getValue()) {
-						// Set start of time period to custom time interval
-						Date dateFrom = DateFormat.getDateInstance().parse(
-								mDateFrom.getText().toString());
-						dateFrom.setHours(0);
-						dateFrom.setMinutes(0);
-						dateFrom.setSeconds(1);
-
-						Date dateTo = DateFormat.getDateInstance().parse(
-								mDateTo.getText().toString());
-						dateTo.setHours(23);
-						dateTo.setMinutes(59);
-						dateTo.setSeconds(59);
-
-						from = dateFrom.getTime();
-						to = dateTo.getTime();
-
-						// An equal or reversed range is rejected. The same day in both fields
-						// still passes, because 00:00:01 is earlier than 23:59:59 on that day.
-						if (from >= to) {
-							// if from is >= to, throw exception
-							throw new Exception();
-						}
+						// The saved texts are parsed on every run, so the day bounds follow the
+						// current time zone.
+						long[] period = parseCustomPeriod(mCustomFromText,
+								mCustomToText);
+						from = period[0];
+						to = period[1];
 					}
 				} catch (Exception e) {
 					// Set time period selection to all values
 					mTimePeriodSelection = TIMEINTERVAL.ALL.getValue();
+					mPendingSelection = TIMEINTERVAL.ALL.getValue();
 					mTimePeriodSpinner.setSelection(TIMEINTERVAL.ALL.getValue());
 
 					from = null;
 					to = null;
 
-					Toast.makeText(
-							getActivity(),
-							getActivity().getResources().getString(
-									R.string.export_dates_invalid),
-							Toast.LENGTH_LONG).show();
+					showInvalidDatesToast();
 				}
 
 				// Runs after both success and fallback, so a recalculation request always produces
